While the progress slider on the player screen is being dragged, the elapsed time on the left keeps showing the playing position, so the user cannot tell which time they are about to land on. It should show the time under the thumb during a drag and live playback time otherwise.

The elapsed label is built from playback.position alone. seekPosition, which holds the slider position while a drag is in progress, never reaches it. During a drag the thumb and the number beneath it therefore describe two different moments, and since the seek is only sent when the drag ends, the user has to let go to find out where they were aiming. The comment above the labels records this behaviour, but for scrubbing it is the wrong one: the label is the only text that could give the target time.

seekPosition is already a nullable Float that is null outside a drag, so the label can prefer it and fall back to playback.position. That needs no further state and no separate dragging flag that could drift out of step with the slider. Sending seeks continuously while the thumb moves would also bring the label along, but it would make playback jump about during the drag and defeat the reason for holding the position locally. The value needs a toLong because formatTime is given milliseconds as a Long; losing a fraction of a millisecond cannot matter in a label of minutes and seconds.

Take a song playing at 65000 ms with the thumb dragged to 125999 ms. Today the left label reads 1:05 at that moment; with the fallback expression it reads 2:05 while the thumb is held there. With no drag, seekPosition is null and 65000 still gives 1:05. The right label keeps formatting playback.duration. Just after release the label returns to the live position, so it may show the old time for a moment until the player reports the new one; the thumb probably does the same, so the two still agree.

Both comments need to match: the one on the label becomes false, and the one on seekPosition should mention its second reader. A UI test should hold a drag without releasing, check that the left label shows the thumb's time even as playback.position advances, then release and check that it follows playback again.

@@ -108,7 +108,8 @@
     // and LyricModeIcon. It lives only in remember, so it starts at COVER again each time the
     // screen enters composition.
     val viewMode = remember { mutableStateOf(PlayerViewMode.COVER) }
-    // Holds the slider position while dragging; the seek is sent when the drag ends.
+    // Holds the slider position in milliseconds while dragging and is null otherwise. The thumb
+    // and the elapsed label both follow it during a drag; the seek is sent when the drag ends.
     var seekPosition by remember { mutableStateOf<Float?>(null) }
     // Each flag opens its own DropdownMenu or sheet. Every menu item clears its flag before
     // calling the view model, so the menu closes before the action runs.
@@ -238,9 +239,14 @@
                 valueRange = 0f..duration
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Both labels format the playback values, not seekPosition, so during a drag the
-                // left label keeps showing the playing position rather than the thumb's.
-                Text(formatTime(playback.position), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+                // During a drag the left label shows the thumb's time, so the user can see where
+                // the seek will land. Otherwise it shows the playing position. The right label
+                // always shows the duration.
+                Text(
+                    formatTime(seekPosition?.toLong() ?: playback.position),
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall
+                )
                 Text(formatTime(playback.duration), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
             }
 
